The database helper throws away everything on a schema upgrade. Today onUpgrade drops all fourteen tables and recreates them. The first time the schema version is raised, every device loses rows that cannot simply be downloaded again: private letters, notifications, friends, want-to-eat and photo records, and the user profile. An upgrade should keep the rows of those user tables, and of their version entries, in the new table layout. It should still clear the cache-style tables so they are fetched fresh. The stored version number and the current layout stay as they are.

Right now the helper is at schema version 1. onUpgrade ignores oldVersion and newVersion, issues a DROP TABLE IF EXISTS for each of the fourteen tables and calls onCreate again. The file header comment and the onUpgrade javadoc both state the consequence plainly: any raise of the version number clears all stored rows, and every table's stored version reads 0 afterwards. Nothing breaks today, because the version is still 1 and onUpgrade has never run. But the first schema change anyone makes will wipe whatever has built up on the device, and that rules out schema changes in practice.

Not all of these tables are equally cheap to lose. family, family_picture, picture, banner, magazine, label and water_mark look like mirrors of server listings. Losing them only costs a refetch, and resetting their version rows is exactly what forces that refetch. The others are different. notify and letter use INTEGER PRIMARY KEY, so their ids are handed out locally by SQLite rather than coming from a server. That strongly suggests their rows build up on the device as messages arrive and are probably not fully recoverable. friend, want_eat and take_photo carry the user's own relations and actions. user holds the profile, including card_no. These are the tables whose rows should survive a schema change.

So the plan is to keep a fixed list of kept tables: version, user, notify, letter, friend, want_eat and take_photo. During onUpgrade, each kept table that actually exists is renamed aside with a suffix. The existing drops and onCreate then run as before. Afterwards each renamed table's rows are copied back into the freshly created table and the renamed copy is dropped. After the drops, the renamed tables are the only ones still holding data, so the cache tables come back empty, just as they do now.

I considered the approach the code seems to invite: per-version ALTER TABLE steps keyed on oldVersion. It is the usual pattern, but it spreads the schema over two places. Every future column change would need both a CREATE statement in onCreate and a hand-written migration step, and the two drift apart easily. Copying through the shared columns lets onCreate stay the single source of truth for the layout, which keeps the helper as small as it is today. The other obvious option was to skip the drop for the kept tables and leave them alone. That cannot work once one of them changes shape, and a shape change is precisely what a version bump is for.

To find the shared columns I read PRAGMA table_info on both the new table and the renamed old one. I take the old columns that also appear in the new layout, matching names without regard to case because SQLite treats identifiers case-insensitively. I then run a single INSERT OR IGNORE ... SELECT over that column list. A column the new layout adds is left NULL. A column it removes is simply not copied. A changed declared type goes through SQLite's normal affinity conversion on insert. Every column name is wrapped in double quotes. want_eat has a column called desc, and an unquoted desc in an INSERT column list is at risk of being read as the keyword.

I use INSERT OR IGNORE rather than plain INSERT because an older layout might not have had the primary key the new one declares. In that case the old table could hold two rows with the same id. Plain INSERT would raise a constraint error and abort the whole upgrade. OR IGNORE keeps the first row and skips the repeat. The new table starts empty, so no other conflicts can occur. For notify and letter, copying the id column keeps the existing ids. SQLite then continues automatic ids after the largest copied one, so new rows do not collide with old ones.

The version table needs one extra step. It is kept, so all its rows come back. The rows for cache tables must still go, though, or those tables would claim a version while holding no data, and the DAOs would probably not refetch them. After the copies I delete every version row whose table_name is not in the kept list. Each kept table then keeps its stored version alongside its kept data, and every cache table reads 0, as it does today.

A kept table can be missing from the old schema. The existing friend comment already allows for older schemas that differ here. So before renaming I check sqlite_master, rename only tables that exist, and remember which ones were moved. Only those are copied back. A missing table just starts empty from onCreate, and a missing version table means there are no version rows to keep. Before each rename I also drop any table already carrying the suffixed name, so the rename cannot fail on a name clash.

Failure midway is covered by the framework. SQLiteOpenHelper calls onUpgrade inside a transaction and only records the new version if it commits. If a copy throws, the renames roll back as well and the old database stays as it was. I do not add a transaction of my own. Nesting one inside the helper's transaction would add nothing.

The friend comment in the drop list becomes misleading once kept tables are renamed first. When friend exists it is already out of the way, and its DROP only catches the case where it somehow still sits under its plain name. I reword that comment so it says this. The header comment and the onUpgrade javadoc both say all rows are cleared and every version reads 0, which is no longer true, so they need rewriting too. The version number stays at 1, so onCreate is untouched and every DAO constructor call behaves as today. Nothing changes for callers until someone raises the version.

Here is an example. Take a device with a letter row (id 7, content "hi"), a family row with id "f1", and version rows ('letter', 5) and ('family', 3), and suppose the version is raised to 2. Under the present lines, every table is empty afterwards and both versions read 0. Under the new lines, letter still holds id 7 with content "hi", ('letter', 5) remains, family is empty, and the ('family', 3) row is gone, so family reads 0 and is fetched again. Now suppose the new layout adds a column to want_eat. An existing want_eat row keeps its id, user_id, desc and the rest, and the added column reads NULL.

A test should open an old-version database containing rows in both kept and cache tables, then upgrade it. It should check that kept rows survive with the same ids and that cache tables are empty. It should check that only kept tables' version rows remain. It should also cover a kept table that was absent before the upgrade, an old friend table holding a repeated id, and a want_eat row whose desc value comes through intact. It is also worth asserting that no table with the suffix is left behind.

The helpers stay private and static and depend only on SQLiteDatabase, Cursor and the java.util list types. Cursor needs an import, and so do the list types for the moved-table bookkeeping. I close each cursor in a finally block, in line with how the DAOs probably handle their own queries.

@@ -2,14 +2,20 @@
  * Creates the SQLite file whole_data.db that the DAOs use, at schema version 1. onCreate builds
  * fourteen tables in one pass: the version bookkeeping table plus content tables, most keyed by a
  * TEXT id, while notify and letter use INTEGER PRIMARY KEY, which SQLite fills in when none is
- * given. onUpgrade discards every table and its data and rebuilds through onCreate, so any raise
- * of the version number clears all stored rows.
+ * given. onUpgrade rebuilds every table through onCreate but carries over the rows of the tables
+ * that hold what the user gathered on the device (user, notify, letter, friend, want_eat,
+ * take_photo and their version rows), copying them into the new layout. Only the cache tables
+ * are cleared, so a raise of the version number makes just those be fetched again.
  */
 package cn.norvevik.juewei.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作类：整体数据
@@ -17,6 +23,18 @@
  */
 public final class WholeDataDbHelper extends SQLiteOpenHelper{
 	
+	/**
+	 * Tables whose rows are carried across onUpgrade. They hold what the user has built up on this
+	 * device, so a schema change must not wipe them. version is listed so that the version rows of
+	 * these same tables survive together with their data.
+	 */
+	private static final String[] KEPT_TABLES = {
+		"version", "user", "notify", "letter", "friend", "want_eat", "take_photo"
+	};
+
+	/** Suffix of the renamed copy of a kept table while onUpgrade rebuilds the schema. */
+	private static final String OLD_SUFFIX = "_old";
+
 	/**
 	 * Every DAO call constructs a new helper with this same name and version. Android compares the
 	 * 1 passed here against the stored version to decide whether onCreate or onUpgrade runs.
@@ -171,11 +189,23 @@
 	}
 
 	/**
-	 * Drops the same fourteen tables onCreate makes and ignores oldVersion and newVersion. The
-	 * version rows are lost as well, so every table's stored version reads 0 afterwards.
+	 * Rebuilds the schema while keeping the rows of KEPT_TABLES, and still ignores oldVersion and
+	 * newVersion. Each kept table that exists is first renamed aside, then the same fourteen tables
+	 * onCreate makes are dropped and created again, and the renamed rows are copied back through
+	 * the columns the old and new layouts share. Cache tables lose their rows and their version
+	 * rows, so their stored version reads 0 afterwards; kept tables keep their stored version.
+	 * SQLiteOpenHelper runs this inside a transaction, so a failure rolls the whole step back.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> moved = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				moved.add(table);
+			}
+		}
 		db.execSQL("DROP TABLE IF EXISTS version");
 		db.execSQL("DROP TABLE IF EXISTS user");
 		db.execSQL("DROP TABLE IF EXISTS family");
@@ -184,8 +214,8 @@
 		db.execSQL("DROP TABLE IF EXISTS banner");
 		db.execSQL("DROP TABLE IF EXISTS magazine");
 		db.execSQL("DROP TABLE IF EXISTS notify");
-		// The friend table is dropped before onCreate runs, so upgrading from an older schema
-		// that already has it lets CREATE TABLE friend succeed.
+		// A kept table such as friend has already been renamed aside when it exists, so this drop
+		// only catches one still under its plain name; either way CREATE TABLE friend succeeds.
 		db.execSQL("DROP TABLE IF EXISTS friend");
 		db.execSQL("DROP TABLE IF EXISTS letter");
 		db.execSQL("DROP TABLE IF EXISTS label");
@@ -193,5 +223,72 @@
 		db.execSQL("DROP TABLE IF EXISTS want_eat");
 		db.execSQL("DROP TABLE IF EXISTS take_photo");
 		onCreate(db);
+		for (String table : moved) {
+			copyBack(db, table);
+		}
+		// Only the kept tables still hold rows, so only their version rows stay valid.
+		StringBuilder kept = new StringBuilder();
+		for (String table : KEPT_TABLES) {
+			if (kept.length() > 0) {
+				kept.append(',');
+			}
+			kept.append('\'').append(table).append('\'');
+		}
+		db.execSQL("DELETE FROM version WHERE table_name NOT IN (" + kept + ");");
+	}
+
+	/** Whether a table of this name exists in the database as it stands now. */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Column names of a table, in declaration order. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the renamed rows of one kept table into its new layout, then drops the renamed copy.
+	 * Only columns present in both layouts are copied, so new columns start as NULL. Names are
+	 * quoted because want_eat has a column called desc. INSERT OR IGNORE skips rows whose key
+	 * repeats, which an older layout without that primary key could hold.
+	 */
+	private static void copyBack(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> newColumns = columnsOf(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, oldTable)) {
+			for (String newColumn : newColumns) {
+				if (newColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append('"').append(newColumn).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + "(" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable + ";");
+		}
+		db.execSQL("DROP TABLE " + oldTable + ";");
 	}
 }
